Reordering items in the grid treats the reserved first slot inconsistently when there are fewer than 8 items. An item dragged onto that slot does not move at all, although the user clearly wants it as far forward as possible. In the other direction, nothing stops the item in the reserved slot from being moved onto a later position.

An item dropped on the reserved slot should land in the first position that is free to change, and whatever occupies the reserved slot should never be moved. Reordering with 8 or more items should keep working for ordinary items.

The drag branch finds the visible item under the center of the dragged one and calls it `hovered`. It then derives `minIndex` from `state.itemCount`, which gives 0 for 8 or more items and 1 otherwise. A move happens only if the hovered index is greater than `minIndex`. So with fewer than 8 items, grid index 1 is reserved, and grid index 0 is never a target for any count.

The first problem is that this comparison simply discards a hover over the reserved slot. Take 5 items, with the dragged item at grid index 4 and the hovered item at grid index 1. The check is 1 > 1, which is false, so `onMove` is not called and the branch goes on to its scrolling part. If the grid has three columns, for example, index 4 probably sits right below index 1. Dragging straight up then passes over no other slot, and the gesture has no effect on the order.

The second problem is that only the hovered index is compared with `minIndex`, never `draggedIndex`. With 5 items, dragging grid index 1 over grid index 3 passes the check as 3 > 1 and calls `onMove(0, 2)`, which takes the reserved item out of its slot. Dragging grid index 0 over index 3 is worse, because it calls `onMove(-1, 2)`. The gesture may already be refused for those items where the drag starts, which still has to be checked, but the rule about the reserved slot is applied here and should cover both ends of a move.

I want one value that describes the rule for both indices, so I replace `minIndex` with `firstMovableIndex`, which is 1 for 8 or more items and 2 otherwise. That is always the old `minIndex` plus one, so the threshold of 8 keeps its meaning. The decision itself goes into a small private function, `dropIndexFor`, which returns the grid index where the dragged item should land, or `draggedIndex` if it has to stay. The caller then moves only when the two differ.

With the new lines, 5 items, dragged index 4 and hovered index 1 give `Math.max(1, 2)`, which is 2. `newIndex` becomes 1 and the call is `onMove(3, 1)`. Once the item occupies grid index 2, a further hover over index 1 gives 2 again, which equals `draggedIndex`. No second move is sent, and the branch reaches the scrolling part as it does today for that hover. Dragging index 1 over index 3 now returns 1, because 1 is below `firstMovableIndex`, so the reserved item stays.

I considered simply relaxing the comparison so that index 1 counts as a normal target, but that would push the reserved item out of its slot. I also considered skipping reserved items in the hit test, but then `hovered` would be null over the reserved slot and the gesture would still do nothing. Clamping the target keeps the hit test as it is and changes only what a hit means. Grid index 0 needs its own case, because clamping alone would turn it into a target. The indices passed to `onMove` are one lower than the grid indices, so index 0 has no counterpart there, and I keep it without effect for every item count.

A dragged item that must stay still falls through to the scrolling part. I leave that alone, since the concern here is the order of the items and not who may start a gesture. One small difference follows from the clamping: a hover over the reserved slot that now causes a move handles the move first, and any edge scrolling waits for a later drag event.

Tests should pin down both sides of the threshold. With 7 items, dragging 4 onto 1 should call `onMove(3, 1)`, and dragging 2 onto 1 or 1 onto 3 should not call it. With 8 items, dragging 2 onto 1 should still call `onMove(1, 0)`, as the present check 1 > 0 already allows. A hover over index 0 should move nothing in either case, and an ordinary drag from 2 onto 4 should call `onMove(1, 3)` in both.

@@ -136,7 +136,9 @@
                 Unit
             }
             6 -> {
-                // Moves the dragged item onto the item under its center, otherwise scrolls when it is dragged past the viewport.
+                // Moves the dragged item onto the item under its center, or to the first movable
+                // slot when that item is reserved, otherwise scrolls when it is dragged past the
+                // viewport.
                 val change = first as G0.q_2
                 val dragAmount = second as t0.b_2
                 change.a()
@@ -163,6 +165,9 @@
                     val center = t0.b_2.i(start, t0.b_2.b(t0.b_2.h(end, start), 2.0f))
                     val gridState = state.gridState
                     val draggedIndex = dragged.a
+                    // With fewer than 8 items grid index 1 is reserved, so the first slot whose
+                    // item may change is 2; with 8 or more items it is 1.
+                    val firstMovableIndex = if (state.itemCount >= 8) 1 else 2
                     var hovered: H.r_2? = null
                     // The first visible item whose bounds, edges included, contain the center and
                     // which is not the dragged item becomes the drop target.
@@ -182,17 +187,16 @@
                             }
                         }
                     }
-                    // With 8 or more items minIndex is 0, otherwise 1; for example 5 items give 0
-                    // xor 1 = 1, so hovering index 1 or lower moves nothing and falls through to
+                    // A drop index equal to the dragged one moves nothing and falls through to
                     // scrolling.
-                    val minIndex = (if (state.itemCount >= 8) 1 else 0) xor 1
                     if (hovered != null) {
-                        val hoveredIndex = hovered.a
-                        if (hoveredIndex > minIndex) {
+                        val dropIndex = dropIndexFor(draggedIndex, hovered.a, firstMovableIndex)
+                        if (dropIndex != draggedIndex) {
                             // Grid indices are one ahead of the indices given to onMove, so
                             // hovering index 4 while dragging index 2 calls onMove(1, 3) and
-                            // stores 3 as the target.
-                            val newIndex = hoveredIndex - 1
+                            // stores 3 as the target. With 5 items, hovering the reserved index 1
+                            // while dragging index 4 calls onMove(3, 1).
+                            val newIndex = dropIndex - 1
                             state.targetIndex = newIndex
                             state.onMove(draggedIndex - 1, newIndex)
                             state.targetIndexState.value = newIndex
@@ -428,6 +432,22 @@
         }
     }
 
+    /**
+     * Returns the grid index where the dragged item lands while its center is over the item at
+     * hoveredIndex, or draggedIndex when it has to stay where it is.
+     */
+    private fun dropIndexFor(draggedIndex: Int, hoveredIndex: Int, firstMovableIndex: Int): Int {
+        // Items in front of the first movable slot never leave their place.
+        if (draggedIndex < firstMovableIndex) {
+            return draggedIndex
+        }
+        // Grid index 0 has no counterpart among the indices given to onMove, so it is no target.
+        if (hoveredIndex == 0) {
+            return draggedIndex
+        }
+        return Math.max(hoveredIndex, firstMovableIndex)
+    }
+
     // The second argument is not used.
     constructor(captured: Any?, ignored: Int, argc: Int) : this(captured, argc)
 
